When an entry in the server dialog is rejected, a field is blanked and an error stays in the status line. Fixing it means retyping the host or port from memory, even though the dialog already shows the server in effect. Add a Revert button beside OK and Cancel that puts the current host and port back into the fields and clears the status line. The dialog stays open.

The dialog keeps the server in effect in currentHost and currentPort. setHost and setPort set those values and also fill serverField and portField. After that, the fields hold whatever the user types. When OK rejects an entry, the rejecting listener blanks a field and writes a message into statusLabel. For a port outside its accepted range, it probably empties portField and shows "Valid ports are 0 to 65534." For a short host, it empties serverField and shows "Server address must be specified." From there, the only way back to a working entry is to type it again. Reopening only resets the cancelled flag, the status line and the summary labels. It does not reset the text fields, so edits that were cancelled are still there.

The panel3 row holds the buttons, so a Revert button goes there next to OK and Cancel. The work is done by a small public method, revertFields. It copies currentHost into serverField, copies currentPort into portField as a string, and sets statusLabel back to " ", the same blank value setVisible uses. I make it a method rather than putting the logic inside the listener, so the frame that owns the dialog can also call it.

I do not reuse setHost and setPort for this. They also assign currentHost and currentPort. That would be harmless here, but it muddles the intent, since reverting must never change what is in effect. The other listeners are separate classes that take the dialog. For a single call, a short anonymous ActionListener is enough, and it needs the two java.awt.event imports. I leave setVisible alone. Making every showing reset the fields would change what callers see today, and that is outside this request.

Revert does not close the dialog and does not touch the cancelled flag. Afterwards, OK or Cancel still decide the result exactly as before. Because revertFields only writes the fields, the currentHostLabel and currentPortLabel summary stays as it is. panel3 uses FlowLayout, and pack runs after the panels are built, so the third button fits without any layout change. A test should check three things after a rejected port: Revert restores the port text, getPort parses it again, and isCancelled is unchanged.

Here is an example. The dialog is built with host "localhost" and port 4000, and the user enters port 70000 and presses OK. Today, portField ends up empty and the status line holds the range message. Calling getPort at that point would throw NumberFormatException on the empty text. With Revert, pressing the button puts "localhost" and "4000" back into the fields and blanks the status line, so getPort returns 4000 again. If the user had only half-edited the host, for example to "loc", Revert restores "localhost" and leaves the port text at "4000".

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,9 +60,18 @@
 		panel2.add(currentHostLabel);
 		panel2.add(currentPortLabel);
 
+		// Revert puts the server in effect back into the fields without closing.
+		final JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				revertFields();
+			}
+		});
+
 		final JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel3.add(okButton);
 		panel3.add(cancelButton);
+		panel3.add(revertButton);
 
 		final JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel4.add(statusLabel);
@@ -113,6 +124,16 @@
 		return serverField.getText();
 	}
 
+	/**
+	 * Puts the host and port in effect back into the fields and clears the status line.
+	 * The server in effect and the cancelled state are left as they are.
+	 */
+	public void revertFields() {
+		serverField.setText(currentHost);
+		portField.setText(String.valueOf(currentPort));
+		statusLabel.setText(" ");
+	}
+
 	public void setVisible(final boolean visible) {
 		if (visible) {
 			// Each showing starts uncancelled, with the server in effect shown.
